Bulk deletion on the vehicle confirmation history screen is fragile. While rows are selected, the list can still change underneath the selection. A refresh push, a new intent or returning to the screen reloads everything, and typing in the search box refilters the rows. The selection bar stays open with the same count, so a following delete may hit rows the user did not pick. Delete also removes records permanently on a single tap. The visible rows should stay put while a selection is open, with any pending refresh applied once it closes, and deletion should be confirmed first.

Today the list is rebuilt from three entry points: onNewIntent, onStart and the AdminConfirmNotifyRefersh subscriber. All three call loadData directly. loadData marks everything read, rereads the database, sorts it and passes it to setUpData. setUpData builds the visible list from the filter and calls notificationAdapter.updateList followed by scrollToPosition(0). A fourth path, the search box's onTextChanged, calls setUpData on its own. None of these paths checks whether the selection bar is open. The only record of that state is notificationAdapter.isContextMenu plus the actionMode field, and actionMode is never cleared once it has been set.

The selection itself lives in the adapter. setSelected and invertSelection take positions, and getSelectedData hands back models. I do not know exactly how the adapter stores this, but both possible designs fail here. If it keeps positions, a reload that inserts a new record at the top moves every selected index onto a different row. If it keeps flags on the model objects, loadData produces fresh objects from getAllData, so the old selection refers to objects that are no longer in the adapter's list. Either way the bar keeps showing its old count from the last updateTitle, and pressing delete then acts on something other than what the user chose, or on nothing at all.

Here is a concrete case. The user long-presses row 2, taps row 4, and the bar title reads "2". A confirmation push arrives while they are deciding, and onMessageEvent runs loadData. The list is now sorted with the new record included and scrolled to the top, but the bar still says "2". The search box has the same problem: with one row selected, typing "AB" shrinks the list to matching rows, and what position 0 means changes without the bar noticing.

The second weakness is in onActionItemClicked. action_delete goes straight to deleteData on the database helper, and nothing can bring the rows back. A stray tap on the delete icon after "select all" wipes the whole visible history.

I want one rule: while the selection bar is open, the visible list is frozen. I see three ways to get there. The first is to finish the action mode whenever a reload comes in. That is simple, but a push notification would then throw away the user's selection at random moments. The second is to reload and then map the old selection onto the new rows. That needs a stable key per record, and the only fields this class touches are vehicleNo, vehicleModel, customerName, agentName and bankname. None of them is clearly unique, so matching on them could select the wrong row. The third is to defer: remember that a reload was asked for and run it when the bar closes. Deferring keeps the selection exactly as the user made it, and it costs only a short delay in showing new rows, which the user is not looking at anyway while they select.

To do that, the three reload entry points will call a small requestReload method instead of loadData. If actionMode is null it calls loadData at once, so behaviour with no selection is unchanged. Otherwise it sets a reloadPending flag and returns. The first time a reload is deferred, it also sets a subtitle on the action mode saying the list will refresh when the selection ends, so the user knows something changed. onDestroyActionMode then clears actionMode, and if the flag is set it resets it and calls loadData once. Several pushes during one selection therefore cause a single reload. This only works if actionMode is reliably null whenever the bar is closed, which means clearing it in onDestroyActionMode. That also makes the field's comment accurate: it becomes non-null exactly while the bar is open.

For the search box I chose to disable it while selecting rather than defer filtering. If keystrokes were accepted and their effect delayed, the box would show text that does not match the list, which is more confusing than a box that simply cannot take input for a moment. onCreateActionMode disables editTextSearch and onDestroyActionMode enables it again. filterText is left alone, so when the bar closes the current filter still applies. A pending reload then runs setUpData with that same filter.

For confirmation I use the platform android.app.AlertDialog. It needs only an Activity context and no extra library. The message gives the count from selectionCount, with wording for one record and for several, and the Cancel button does nothing. Only the Delete button runs the existing removal sequence, unchanged in order: deleteData on the helper, notifications.removeAll, adapter.removeItems, the empty-label update, and mode.finish. One case needs care. The selection bar could close while the dialog is up, for example if the screen goes away and the mode is torn down. When that happens onDestroyActionMode has already called deselectAll, so the deletion step first checks that actionMode is still the same mode it was started from. If it is not, it does nothing rather than act on a cleared selection.

The inline anonymous ActionMode.Callback inside onLongClick has grown too much to stay inline, and the confirmation needs helper methods of its own. I will turn it into a private inner class, SelectionCallback, which takes the long-pressed position in its constructor. onLongClick then just starts the mode with a new SelectionCallback(position). The existing comments move with the code they describe: the row is selected before updateTitle, actionMode is stored before updateTitle, onPrepareActionMode returns false, and finishing triggers onDestroyActionMode. The class header comment also has to change, because it currently says every start, new intent or refresh event reloads the list, and that stops being true while a selection is open.

Deferring has a side effect on setAllRead. Records that arrive during a selection are not marked read until the bar closes. onStop already clears the pending flag and count in shared preferences, and the reload runs as soon as the selection ends, so I accept this. I am not changing deleteOld, the sorting or the filtering rules. The rule that filtering starts at two characters and matches without regard to case stays as it is.

Two cases need checking against the new lines. With no selection open, a refresh event leads to requestReload, actionMode is null, and loadData runs immediately, just as today. When the user deletes after confirming, mode.finish calls onDestroyActionMode. If a push came in during the selection, reloadPending is true, and loadData rereads the database after the delete. The screen then shows exactly the remaining rows plus any new ones, with no deleted row coming back.

A test should cover the following. With the bar open and one row selected, posting an AdminConfirmNotifyRefersh event leaves the adapter's item count and the bar title unchanged and sets the subtitle. Closing the bar then triggers exactly one reload. While the bar is open, editTextSearch is disabled, and it is enabled again afterwards. Tapping delete opens a dialog, and cancelling it leaves the database rows and the selection untouched. Confirming it removes the rows and closes the bar. Finally, tapping the last selected row still brings the count to zero and closes the bar through updateTitle, which leaves actionMode null so that later reloads run immediately.

@@ -2,13 +2,18 @@
  * Shows stored vehicle-confirmation records as a searchable list and lets the user select and
  * delete them through a long-press action bar. On creation it clears the pending flag and count in
  * shared preferences and purges records older than a day. Each start, new intent or
- * AdminConfirmNotifyRefersh event reloads the list through loadData, which marks rows read, sorts
- * them and hands them to setUpData. setUpData filters that in-memory list by the search text, so
- * typing never rereads the database. The adapter's isContextMenu flag and the actionMode field
- * together track the selection mode that the click listener and updateTitle depend on.
+ * AdminConfirmNotifyRefersh event asks for a reload through requestReload; with no selection open
+ * that runs loadData at once, which marks rows read, sorts them and hands them to setUpData. While
+ * the selection bar is open the visible rows are frozen: reloads wait until the bar closes and the
+ * search box is disabled, so the selection always refers to the rows the user picked. setUpData
+ * filters the in-memory list by the search text, so typing never rereads the database. The
+ * adapter's isContextMenu flag and the actionMode field together track the selection mode that the
+ * click listener and updateTitle depend on. Deleting selected rows asks for confirmation first.
  */
 package com.lanravik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,10 +61,16 @@
      */
     private String filterText;
     /**
-     * Assigned in onCreateActionMode and used by updateTitle to retitle or close the selection
-     * bar.
+     * Assigned in onCreateActionMode and cleared in onDestroyActionMode, so it is non-null exactly
+     * while the selection bar is open. updateTitle uses it to retitle or close the bar, and
+     * requestReload checks it to decide whether a reload has to wait.
      */
     private ActionMode actionMode;
+    /**
+     * Set when a reload is requested while the selection bar is open; onDestroyActionMode runs a
+     * single loadData for it, however many requests arrived meanwhile.
+     */
+    private boolean reloadPending;
     private TextView textNoRecords;
     private EditText editTextSearch;
     private RecyclerView recyclerView;
@@ -81,7 +92,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadData();
+        requestReload();
     }
 
     /**
@@ -105,8 +116,9 @@
             EventBus.getDefault().register(this);
         }
         // Reloading on each start picks up rows written while the screen was stopped, since no
-        // refresh events arrive while unregistered.
-        loadData();
+        // refresh events arrive while unregistered. If the selection bar survived the stop, the
+        // reload waits until it closes.
+        requestReload();
     }
 
     @Override
@@ -132,6 +144,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdminConfirmNotifyRefersh notifyRefersh) {
+        requestReload();
+    }
+
+    /**
+     * Reloads at once unless the selection bar is open; then the reload is remembered and run by
+     * onDestroyActionMode, so rows the user has selected are not replaced underneath the bar.
+     */
+    private void requestReload() {
+        if (actionMode != null) {
+            if (!reloadPending) {
+                reloadPending = true;
+                actionMode.setSubtitle("List will refresh when selection ends");
+            }
+            return;
+        }
         loadData();
     }
 
@@ -221,65 +248,7 @@
         @Override
         public void onLongClick(int position) {
             if (!notificationAdapter.isContextMenu) {
-                toolBar.startActionMode(new ActionMode.Callback() {
-                    @Override
-                    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                        mode.getMenuInflater()
-                                .inflate(R.menu.notification_context_menu, menu);
-                        // The long-pressed row is selected before updateTitle runs, so the count
-                        // is one rather than zero, which would close the bar at once.
-                        notificationAdapter.isContextMenu = true;
-                        notificationAdapter.setSelected(position);
-                        notificationAdapter.notifyItemChanged(position);
-                        // Must be stored before updateTitle, which calls setTitle or finish on it.
-                        actionMode = mode;
-                        updateTitle();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                        // False reports the menu unchanged; its items are inflated once in
-                        // onCreateActionMode.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                        int itemId = item.getItemId();
-                        if (itemId == R.id.action_delete) {
-                            ArrayList<AdminNotificationConfirm> models = notificationAdapter.getSelectedData();
-                            // Selected rows are removed from the database first, then from the
-                            // loaded list and the adapter, and the empty-state label is updated
-                            // from what remains.
-                            AdminNotificationConfirmDatabaseHelper.getInstance(AdminConfirmNotificationActivity.this).deleteData(models);
-                            // Removing the rows from notifications too stops a later search from
-                            // rebuilding the list with deleted rows.
-                            notifications.removeAll(models);
-                            notificationAdapter.removeItems(models);
-                            if (notificationAdapter.getItemCount() == 0) {
-                                textNoRecords.setVisibility(View.VISIBLE);
-                            } else {
-                                textNoRecords.setVisibility(View.GONE);
-                            }
-                            // Finishing triggers onDestroyActionMode, which leaves selection mode
-                            // and clears the selection.
-                            mode.finish();
-                        } else if (itemId == R.id.action_select_all) {
-                            notificationAdapter.makeSelectAll();
-                            updateTitle();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode mode) {
-                        // Resetting here covers every way the bar closes, including the back
-                        // button and updateTitle's finish on zero.
-                        notificationAdapter.isContextMenu = false;
-                        notificationAdapter.deselectAll();
-                    }
-                });
+                toolBar.startActionMode(new SelectionCallback(position));
             } else {
                 notificationAdapter.invertSelection(position);
                 notificationAdapter.notifyItemChanged(position);
@@ -287,6 +256,117 @@
             }
         }
     };
+
+    /**
+     * Drives the selection bar started by a long click. While it is open the search box is locked
+     * and reloads are deferred, so selected rows keep pointing at what the user picked; deleting
+     * asks for confirmation before anything leaves the database.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        private final int startPosition;
+
+        SelectionCallback(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater()
+                    .inflate(R.menu.notification_context_menu, menu);
+            // The long-pressed row is selected before updateTitle runs, so the count is one rather
+            // than zero, which would close the bar at once.
+            notificationAdapter.isContextMenu = true;
+            notificationAdapter.setSelected(startPosition);
+            notificationAdapter.notifyItemChanged(startPosition);
+            // Typing would rebuild the visible rows under the current selection, so the search box
+            // stays read-only until the bar closes; filterText is kept as it is.
+            editTextSearch.setEnabled(false);
+            // Must be stored before updateTitle, which calls setTitle or finish on it.
+            actionMode = mode;
+            updateTitle();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // False reports the menu unchanged; its items are inflated once in
+            // onCreateActionMode.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_delete) {
+                confirmDelete(mode);
+            } else if (itemId == R.id.action_select_all) {
+                notificationAdapter.makeSelectAll();
+                updateTitle();
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Resetting here covers every way the bar closes, including the back button, a
+            // confirmed delete and updateTitle's finish on zero.
+            notificationAdapter.isContextMenu = false;
+            notificationAdapter.deselectAll();
+            editTextSearch.setEnabled(true);
+            actionMode = null;
+            // Reloads requested while selecting run once now, after any deletion has reached the
+            // database.
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
+            }
+        }
+
+        /**
+         * Deletion cannot be undone, so the selected count is shown and nothing happens unless the
+         * user confirms.
+         */
+        private void confirmDelete(final ActionMode mode) {
+            int count = notificationAdapter.selectionCount();
+            String message = count == 1
+                    ? "Delete the selected record?"
+                    : "Delete " + count + " selected records?";
+            new AlertDialog.Builder(AdminConfirmNotificationActivity.this)
+                    .setTitle("Delete records")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected(mode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void deleteSelected(ActionMode mode) {
+            // If the bar closed while the dialog was up, its selection has already been cleared.
+            if (actionMode != mode) {
+                return;
+            }
+            ArrayList<AdminNotificationConfirm> models = notificationAdapter.getSelectedData();
+            // Selected rows are removed from the database first, then from the loaded list and the
+            // adapter, and the empty-state label is updated from what remains.
+            AdminNotificationConfirmDatabaseHelper.getInstance(AdminConfirmNotificationActivity.this).deleteData(models);
+            // Removing the rows from notifications too stops a later search from rebuilding the
+            // list with deleted rows.
+            notifications.removeAll(models);
+            notificationAdapter.removeItems(models);
+            if (notificationAdapter.getItemCount() == 0) {
+                textNoRecords.setVisibility(View.VISIBLE);
+            } else {
+                textNoRecords.setVisibility(View.GONE);
+            }
+            // Finishing triggers onDestroyActionMode, which leaves selection mode, clears the
+            // selection and runs any pending reload.
+            mode.finish();
+        }
+    }
 
     /**
      * Titles the bar with the selected count, e.g. "3"; deselecting the last row gives zero and
